Every time the activation success page is built, the finish screen and the activation event go out to the trackers again. If the host asks the same controller for its view a second time, for example after the page is recreated, one finished activation is counted twice. That inflates the finish figures, and the repeat event can even carry a different country code. A single activation should be reported once to each tracker, however often its page is built. A report that fails should still go out with a later page. The page itself must look and behave as before.

The finish is reported from the constructor of ActivationView. After super(session) it calls trackScreen with ACTIVATION_FINISH and the controller's screenName, then trackEvent with the number 2, the country code from the profile and null. Neither call checks anything first. Whoever builds the view sends both reports.

The view is built in createView, which returns a new ActivationView on every call. So the reports are tied to the number of views, while the thing they describe, a finished activation, is tied to the controller. The controller is given its secret at construction and stands for one run through activation. The mismatch between those two lifetimes is the cause of the problem.

Nothing in createView limits it to one call, and it is shaped as a factory: it takes a SessionViewFactory and returns something new. A host that separates controllers from views this way probably does so in order to drop and rebuild the view while the controller lives on, for instance on a configuration change. I would still want to check in the host when exactly that happens, but the controller should give right figures either way.

Take one controller and a profile whose country code is "ZA", with createView called twice. Today the first page sends trackScreen once and trackEvent(2, "ZA", null) once, and the second page sends both again, so one activation shows up as two. With the new lines the first page sends the same two calls with the same arguments, and the second page sends nothing.

A second example shows why this is more than a matter of counting. Suppose the code is "ZA" for the first page and has become "NA" by the time the second is built. Today the trackers get one event for each country from a single activation. Afterwards only the "ZA" event exists. The comment beside the call already says that a later country change is not reflected, and that is only fully true once the repeat is gone, so I keep the remark and tie it to the first successful report.

The memory of what has been sent has to live on the controller. A field on ActivationView would start fresh with each page and solve nothing. A static field would go too far the other way: a second activation in the same process, with its own controller, would be silently dropped. Instance fields on ActivationController match the lifetime of the thing being counted, and a new controller reports again as it should.

I considered moving the calls into the controller's constructor, which would also make them happen once. But that constructor runs before any page exists, so a finish screen would be reported even if it is never built. Since PinConfirmCallback creates the controller and assigns it to a ServiceTask, there may well be a gap between the two moments. Leaving the trigger in the view constructor keeps the first report exactly when it happens today, after the superclass part of the page is set up.

I use two flags and not one because the two reports can fail separately. The event reads profileStore.state.getValue().getCountry().getCode(), and if any link in that chain is missing it throws after the screen has already been tracked. With one flag I would have to choose between sending the screen twice and losing the event. With a flag for each, set only after its own call returns, a second page skips the screen and tries the event again.

That failure case does not become quieter. If the country cannot be read, the exception still leaves the view constructor as it does now, because hiding it would be a different decision from the one asked for. Only the next attempt differs: today it repeats the screen report first, and afterwards it goes straight to the event. Plain boolean fields should be enough here, since views are normally built on the main thread.

Callers keep what they have. The session field that ActivationSteps reads is untouched, and the ActivationView constructor keeps its signature, so the cast to ActivationView in the click handler and its use of screenController are unaffected. The new methods are private. What an outside observer notices is fewer tracker calls when a page is rebuilt. The class comment says the page reports the finish screen, which would now mislead, so it has to say that this happens once per activation, and createView deserves a short remark on the same point.

A test should use recording trackers and build two views from one controller, expecting one trackScreen call and one trackEvent call with the number 2 and the first country code. It should build a view from each of two controllers and expect two of each. A last case should make the country lookup throw for the first view and succeed for the second, expecting the exception to surface, one screen report in total, and one event sent with the second page.

@@ -1,9 +1,10 @@
 /*
  * Final success step of activation. When constructed, and only on a device with fingerprint
  * hardware, it saves the secret buffer's string form as the PIN in the session's vault. It then
- * supplies a success page that reports the finish screen to analytics and adds a single continue
- * button. The view is built through createView under the "activation" child factory, and the fixed
- * count, stage and screen type answer the host's queries.
+ * supplies a success page with a single continue button. The view is built through createView under
+ * the "activation" child factory, and the fixed count, stage and screen type answer the host's
+ * queries. The finish screen and the finish event are reported to the trackers once per controller,
+ * with the first page that is built, and not again when the page is rebuilt.
  */
 package app.activation;
 
@@ -26,6 +27,11 @@
 
     public final SecureBuffer session;
 
+    // One controller stands for one finished activation, while its page can be built several times.
+    // These record what has already been reported, separately because either report can fail alone.
+    private boolean finishScreenTracked;
+    private boolean finishEventTracked;
+
     public ActivationController(SessionController session, SecureBuffer secret) {
         super(session);
         // Must be assigned before fingerprintStore runs, because that method reads this field to
@@ -38,10 +44,10 @@
 
         public ActivationView(SessionViewFactory session) {
             super(session);
-            ActivationController.this.getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.ACTIVATION_FINISH, ActivationController.this.screenName);
-            // The second tracker event carries the country code from the profile as it is at view
-            // creation, so a later country change is not reflected.
-            ActivationController.this.getContext().getAppsFlyerTracker().trackEvent(2, ActivationController.this.getContext().profileStore.state.getValue().getCountry().getCode(), null);
+            // The controller decides whether anything is still to be reported, because this page may
+            // be a rebuilt one.
+            ActivationController.this.reportFinishScreen();
+            ActivationController.this.reportFinishEvent();
         }
 
         @Override
@@ -59,6 +65,29 @@
             b.width = -1;
         }
 
+    }
+
+    private void reportFinishScreen() {
+        // A page rebuilt for the same activation is not a new visit to the finish screen.
+        if (finishScreenTracked) {
+            return;
+        }
+        getContext().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.ACTIVATION_FINISH, screenName);
+        // Set only after the call has returned, so a failed report is tried again with the next
+        // page.
+        finishScreenTracked = true;
+    }
+
+    private void reportFinishEvent() {
+        if (finishEventTracked) {
+            return;
+        }
+        // The event carries the country code from the profile as it is at the first successful
+        // report, so a later country change is not reflected.
+        getContext().getAppsFlyerTracker().trackEvent(2, getContext().profileStore.state.getValue().getCountry().getCode(), null);
+        // Reading the country can throw as well. The event then stays open for the next page, while
+        // the screen report before it is not repeated.
+        finishEventTracked = true;
     }
 
     private void fingerprintStore(SessionController session) {
@@ -88,6 +117,7 @@
 
     @Override
     public final Selectable<SessionViewFactory> createView(SessionViewFactory session) {
+        // Every call gives a new page, but only the first one reports the finished activation.
         return new ActivationView((SessionViewFactory) session.child("activation"));
     }
 
